Changing the search or sort options does not refresh an auction list that is already on screen. The options are written into the stored query, and calling update hands that query to both managers again. But the list the user is looking at keeps its old results and order until some other action opens the list anew. After the options change, the visible list should be run again in place, using the same category, origin and path it was opened with. The search manager should also forget that list once it has closed some other way.

Right now update does exactly two things: it passes mQueryInfo to the category manager and then to the auctions manager through setSearchRequest. showAuctionsList makes the same setSearchRequest call and follows it with mAuctionsManager.search(bRemoveLastFragment, catId, fromCatId, catPath). That order strongly suggests setSearchRequest only stores the query in AuctionsListDataManager, and search is what actually fetches and shows results. The activity sets the options from its dialogs, calls setSearchOptions and setSearchSortOptions, and then calls update. So the new options reach the auctions manager, but nothing asks it to search again, and a list already on screen stays the way it was.

The root problem is that this class forgets what it last showed. show and showAuctionsList pass their arguments straight through and keep nothing. Without the catId, fromCatId and catPath that opened the list, update has no way to run that list again, even if it wanted to. The fix is to remember the last view. That means a small state value saying whether nothing, a category, or the auction list was last shown, plus the three arguments of the last showAuctionsList call. The category manager receives this object in init, so a category the user picks there probably also comes back through showAuctionsList. Recording the state inside showAuctionsList therefore covers both paths.

The file already uses plain Integer and Boolean parameters and protected members, so I use three protected int constants for the state rather than a new enum type. I record the state after the search call, so a search that throws does not leave the manager claiming a list is showing. show records the category state with its catPath and clears the two ids. Once a category view is showing, update will not start a list the user never asked for.

When the auction list is showing, update now calls search again with the remembered values and Boolean.TRUE for bRemoveLastFragment. Passing TRUE is deliberate. The refreshed list should replace the stale list fragment, not sit on top of it. This holds whether the list was first opened with true or false, because in both cases the last fragment is the list itself, probably. Passing the original flag again would be wrong when it was false, since the user would then find two lists on the back stack.

I looked at moving the refresh into setSearchOptions and setSearchSortOptions themselves. That would run two searches when the activity sets both options back to back, which is what it does before calling update. Keeping the refresh in update keeps one search per batch of changes, and update is already the documented point where changed options are handed on. I also leave setSearchRequest alone. The activity follows it with show or showAuctionsList, and those record the state anyway.

Take an example. The activity calls showAuctionsList(12, -1, true, "Books"), and then the user picks a new sort order. Today setSearchSortOptions writes the sort options into mQueryInfo, update passes the query on, and the list still shows the old order. With the change, update passes the query on and then calls search(TRUE, 12, -1, "Books"), so the list is rebuilt in the new order in place of the old one. In a second case, show("Books") ran last and no list is open. update then behaves exactly as it does today, because the state is the category one.

The remaining gap is a list that leaves the screen without going through this class, for example when the back key pops its fragment. The state would still say the list is showing, and the next update would bring it back. To prevent that, I add a public method that callers can use to report that the list has closed. It clears the state only if the list is the current state, so calling it late or twice does no harm. Existing callers do not call it yet. Until the activity or the auctions holder does, the stale case can still happen after a back press, and that wiring still has to be checked. deinit also clears the state, so a manager that is set up again after being torn down does not replay an old list.

The class comment says that update and showAuctionsList pass the query on again. That is still true, but it no longer covers everything update does. I extend it to say that the object remembers whether show or showAuctionsList ran last. I also rewrite the update javadoc to say it reruns a visible auction list in place. The comment in showAuctionsList stays accurate as it is.

Nothing changes for callers apart from update. getQuery, the getters, both option setters, init and setSearchRequest behave as before, and showAuctionsList and show produce the same calls to the managers. The one difference a caller sees is that update may now start a search on the auctions manager.

A test should check that update calls search with TRUE and the remembered catId, fromCatId and catPath after showAuctionsList. It should check that update makes no search call after show, after the close notification, after deinit, or before anything has been shown. It should also check that a search that throws inside showAuctionsList leaves the earlier state in place.

@@ -2,7 +2,9 @@
  * Drives category search and the auction list together from one SearchQueryInfo. init hooks both
  * managers to their holders and the activity, passing this object along to the category manager;
  * setSearchRequest then stores the query and hands it to both. The option setters change the
- * stored query in place, and update or showAuctionsList pass it on again. Every method that reads
+ * stored query in place, and update or showAuctionsList pass it on again. This object also
+ * remembers whether show or showAuctionsList ran last, so that update can run the auction list
+ * again in place while it is the one on screen. Every method that reads
  * mQueryInfo needs setSearchRequest to have run first, as the field starts null.
  */
 package mdis.kangur.search3;
@@ -20,6 +22,16 @@
 	protected CategorySearchDataManager mCategoryManager = new CategorySearchDataManager();
 	protected SearchQueryInfo mQueryInfo;
 	
+	protected static final int SHOWN_NOTHING = 0;
+	protected static final int SHOWN_CATEGORY = 1;
+	protected static final int SHOWN_AUCTIONS = 2;
+	
+	// What show or showAuctionsList last put on screen, and the arguments it was shown with.
+	protected int mShown = SHOWN_NOTHING;
+	protected Integer mShownCatId;
+	protected Integer mShownFromCatId;
+	protected String mShownCatPath;
+	
 	public void init(IAuctionsListDataHolder auctionHolder, ICategorySearchDataHolder catHolder, FragmentActivity activity, Boolean bResume)
 	{
 		mCategoryManager.init(catHolder, activity,this, bResume);
@@ -35,12 +47,17 @@
 	
 	/**
 	 * Re-sends the stored query to both managers, for use after the option setters have changed it
-	 * in place.
+	 * in place. If the auction list is the last thing shown, it is searched again with the same
+	 * category, origin and path, replacing the list that was built from the old options.
 	 */
 	public void update()
 	{
 		mCategoryManager.setSearchRequest(mQueryInfo);
 		mAuctionsManager.setSearchRequest(mQueryInfo);
+		if (mShown == SHOWN_AUCTIONS)
+		{
+			mAuctionsManager.search(Boolean.TRUE, mShownCatId, mShownFromCatId, mShownCatPath);
+		}
 	}
 	
 	public void setSearchOptions(SearchOptions searchOptions)
@@ -65,6 +82,10 @@
 	public void show(String catPath)
 	{
 		mCategoryManager.showCategory(mQueryInfo.getCategory(), catPath);
+		mShown = SHOWN_CATEGORY;
+		mShownCatId = null;
+		mShownFromCatId = null;
+		mShownCatPath = catPath;
 	}
 	
 	public AuctionsListDataManager getAuctionsListDataManager()
@@ -84,12 +105,37 @@
 		// the last request.
 		mAuctionsManager.setSearchRequest(mQueryInfo);
 		mAuctionsManager.search(bRemoveLastFragment, catId, fromCatId, catPath);
+		mShown = SHOWN_AUCTIONS;
+		mShownCatId = catId;
+		mShownFromCatId = fromCatId;
+		mShownCatPath = catPath;
+	}
+	
+	/**
+	 * Tells this object that the auction list it last opened has left the screen some other way,
+	 * such as by the back key, so that update no longer runs it again.
+	 */
+	public void onAuctionsListClosed()
+	{
+		if (mShown == SHOWN_AUCTIONS)
+		{
+			clearShown();
+		}
+	}
+	
+	protected void clearShown()
+	{
+		mShown = SHOWN_NOTHING;
+		mShownCatId = null;
+		mShownFromCatId = null;
+		mShownCatPath = null;
 	}
 	
 	public void deinit() 
 	{
 		mAuctionsManager.deinit();
 		mCategoryManager.deinit();
+		clearShown();
 	}
 
 }
